The paging properties of the values adapter are read as a pair: if either "index" or "num" is missing or not a number, both go back to 1 and 10. A caller who sets only "num", for example to get the first value, still gets up to ten values. Each property should fall back to its own default independently.

Today `extract` parses "index" and "num" inside one try block, and the catch sets both `index = 1` and `num = 10`. The comment above the parsing admits this: one bad or missing value resets both, even if the other parsed fine. This coupling has no purpose. It makes the common call "give me the first N values" awkward, because the caller also has to pass "index" as "1" or the requested size is thrown away. The same `index` and `num` feed every paging path: the Group and relation lists via `collectValues`, the buffer pair, and the single buffer via `fillValuesAndIndexes`. So the loss affects every source.

I want each property to have its own default. I could write two try/catch blocks in place, but that repeats the same pattern twice in the middle of `extract`. A small private helper that reads a property, parses it, and returns a given default on failure keeps `extract` short and states the two defaults plainly at the call site. The helper catches `NumberFormatException` only, which is the exception `Integer.parseInt` throws for both null and non-numeric text. I also check for null explicitly, so the fallback reason is obvious. I do not trim whitespace, so a value such as " 2" still falls back just as it does today. The comment about the shared reset becomes false and has to be rewritten to describe the independent defaults.

Some cases stay the same. With both properties absent the result is still index 1 and num 10. With both valid, such as index "2" and num "1", paging is unchanged. The topN/bottomN paths of the Group branch do not use these values at all, so they are unaffected.

Take the three sales products "Cup", "Ink" and "Pen", grouped by region. With only "num" set to "1", the present code falls back to index 1 and num 10 and returns "Cup,Ink,Pen". The new code uses index 1 and num 1 and returns "Cup". With index "abc" and num "2", the present code again returns all three values, while the new code returns "Cup,Ink". A test should pin both cases and confirm that the no-property call still returns all three.

@@ -38,18 +38,10 @@
 		String topN, bottomN;
 		
 		// 抽取请求的部分或全部数据。
-		int index, num;
-		try
-		{
-			// A missing or non-numeric index or num resets both values to index 1 and num 10, even
-			// if only one of them failed to parse.
-			index = Integer.parseInt( adapterInfo.getProperty( "index" ));
-			num = Integer.parseInt( adapterInfo.getProperty( "num" ));
-		} catch ( Exception ex )
-		{
-			index = 1;
-			num = 10;
-		}
+		// A missing or non-numeric index falls back to 1 and a missing or non-numeric num falls
+		// back to 10, each independently of the other.
+		int index = getIntProperty( adapterInfo, "index", 1 );
+		int num = getIntProperty( adapterInfo, "num", 10 );
 		
 		
 		ValuesDataModelImpl vdm = new ValuesDataModelImpl();
@@ -200,6 +192,20 @@
 		out.setAvailableIndexs( indexes );
 	}
 	
+	private int getIntProperty( AdapterInfo adapterInfo, String name, int defaultValue )
+	{
+		String value = adapterInfo.getProperty( name );
+		if ( value == null )
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt( value );
+		} catch ( NumberFormatException ex )
+		{
+			return defaultValue;
+		}
+	}
+	
 	private List afterExtract( DbValue[] vl )
 	{
 		List retVal = new ArrayList();
